When the comment screen opens in its bottom-sheet style, the window keeps one fixed height, a little over half the screen, for as long as it is open. A long thread has to be read through that small area, and the sheet ignores the drag gestures people expect from one. Let readers drag the sheet by its top bar: up to make it taller, down to bring it back or, if pulled far enough, to close it. It should open at today's height, settle cleanly after each drag, and stay enlarged when the system recreates the screen. Full-screen mode must not change.

In dialog style the window height is worked out once, in setContentView, as the screen height divided by 1.72, and the gravity is set to the bottom. The existing comment gives the arithmetic: a 1720 px screen gives a 1000 px window. Nothing in that block lets the number change afterwards, so it is an opening size and a permanent size at once.

That suits a glance at a few comments and suits a long list badly. The window looks like a bottom sheet, sitting at the bottom at full width, yet it lacks the behaviour that goes with the look. The need follows from the fixed assignment to m.height, not from the list or the layout.

The audio dialog screen and the e-paper news detail service both start this activity. Neither should have to pass anything new, so I want the gesture to come with the dialog style itself. A launch option for the height is the other obvious route, but it only moves the fixed number to the caller. The reader is the one who knows whether the thread is worth more room, and the reader still could not change it.

The top bar, top_close_layout, is the natural handle. Listening there and not on the whole window keeps the drag away from the scrolling list, so I need no rule for deciding whether a vertical movement belongs to the comments or to the sheet. The price is that the bar now consumes touches that start on it and that no child takes. A clickable child, such as a close icon, still gets its own touches first. If the base activity recognises swipes, it has to be checked that one starting on the bar still behaves sensibly.

I resize the window and do not translate its content. The window is anchored at the bottom, so changing only the height moves the top edge and leaves the bottom edge where it is, and the content is laid out again for the space it really has. Translation would give a smooth way to slide down but no extra room for comments, and extra room is the main point. Resizing causes a layout pass per movement, which I accept for a gesture this short.

The finger position has to be read with getRawY. The view under the finger moves as the window grows, so its local coordinates would feed the resize back into the measurement and make the sheet shake. With screen coordinates, the new height is simply the height at touch-down plus the distance moved upwards.

There are two resting heights. The normal one keeps the divisor 1.72, now under a name, so the sheet opens exactly as large as it does today. The enlarged one divides by 1.1, which leaves a strip of the screen above the sheet, so it still reads as a sheet and not as a second full-screen mode. During a drag the height is capped at the enlarged value, and it never falls below the height of the bar, so the handle stays whole.

On release there are three outcomes. Below 0.6 of the normal height the activity finishes. Otherwise the sheet goes to whichever resting height lies on its side of the midpoint, over 200 milliseconds. I leave fling velocity out: a velocity tracker works on local coordinates, which this moving window distorts, and position alone gives a rule that is easy to predict.

Take the 1720 px screen. Under the present lines the height is 1000 px whatever the finger does. Under the new ones the resting heights are 1000 and 1563, with the midpoint at 1281. Dragging up by 300 px reaches 1300, so the sheet settles at 1563. Dragging up by 100 px reaches 1100, so it returns to 1000.

Downward on the same screen, the closing limit is 600. Pulling down 300 px from the normal height leaves 700 and the sheet goes back to 1000, while pulling down 450 px leaves 550 and the activity finishes. From the enlarged height, 450 px down gives 1113, which settles at 1000. Closing from there takes a much longer pull, and that seems right, because shrinking is the likelier wish.

A few sequences need care. A plain tap must not resize anything, so movement counts as a drag only after it exceeds the platform's touch slop. A touch may land while the sheet is still settling. I stop the animation at touch-down so the finger takes over from the current height, and if no drag follows, release resumes the way to the resting height already chosen. A cancelled gesture also returns to that height and never closes the screen. A second finger can make the height jump if the first one lifts, but the sheet still settles on release, so I leave that alone.

The settling animation changes window attributes, so it must not outlive the activity. onDestroy already drops commentListFragment, and stopping the animator belongs beside that.

When the system recreates the screen, setContentView computes the normal height again, so an enlarged sheet would shrink without the reader asking. I save whether it is enlarged and apply the enlarged height on restore. I save the choice and not the pixel value because the screen may have different dimensions afterwards. The restore step acts only in dialog style, so isDialogStyle gains a reader, and its comment, which says nothing in the class reads it, has to be corrected. In full-screen mode no touch listener is attached, and the saved value is simply false.

A test should pin the opening height at the 1.72 division, then drive touch sequences on the bar and check the resting height on both sides of the midpoint and the finish on both sides of the closing limit. It should also cover a tap, a cancelled drag, a touch during settling, recreation while enlarged, and a full-screen launch whose window height is never touched.

@@ -8,13 +8,16 @@
  */
 package com.galvovex.fangcheng.comment.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,19 @@
 public class CommentActivity extends CommentBaseActivity {
 
     /**
+     * The screen height is divided by these to get the normal and the enlarged height of the
+     * dialog style window.
+     */
+    private static final double DIALOG_HEIGHT_DIVISOR = 1.72;
+    private static final double DIALOG_EXPANDED_HEIGHT_DIVISOR = 1.1;
+    /**
+     * Releasing a drag below this share of the normal height closes the screen.
+     */
+    private static final double DIALOG_CLOSE_FRACTION = 0.6;
+    private static final long DIALOG_SETTLE_MILLIS = 200;
+    private static final String STATE_DIALOG_EXPANDED = "isDialogExpanded";
+
+    /**
      * launchArgs and initExtras hold the same Bundle, so the flag that initViews writes into
      * launchArgs is also visible through initExtras.
      */
@@ -75,10 +91,22 @@
     @BindView(R.id.top_close_layout)
     RelativeLayout top_close_layout;
     /**
-     * This is set as a side effect of the condition in setContentView and is not read anywhere in
-     * this class.
+     * This is set as a side effect of the condition in setContentView. onRestoreInstanceState
+     * reads it, because only the dialog style window can be enlarged.
      */
     private boolean isDialogStyle;
+    /**
+     * The two heights the dialog style window can rest at, in pixels. Both stay 0 in full-screen
+     * mode.
+     */
+    private int dialogHeight;
+    private int dialogExpandedHeight;
+    private boolean isDialogExpanded;
+
+    private float dragStartRawY;
+    private int dragStartHeight;
+    private boolean isDraggingDialog;
+    private ValueAnimator dialogHeightAnimator;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -261,6 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         commentListFragment=null;
+        stopDialogSettle();
         // When parentColumn is null, empty strings are sent for the column id and column name.
         StatisticsTracker.getInstance().trackPageRemainTime(newsid+"",parentColumn!=null?(parentColumn.getColumnId()+""):"",parentColumn!=null?(parentColumn.getColumnName()+""):"",newsTitle,"",1.0f);
     }
@@ -294,9 +323,13 @@
             int screenHeight = readApp.screenHeight;
             int screenWidth = readApp.screenWidth;
             m.width=screenWidth;
-            // The window height is the screen height divided by 1.72, so 1720 px gives a window
-            // 1000 px tall. It is pinned to the bottom at full width.
-            m.height = (int) (screenHeight /1.72);
+            // The window opens at the screen height divided by 1.72, so 1720 px gives a window
+            // 1000 px tall. It is pinned to the bottom at full width, and dragging the top bar
+            // changes only its height.
+            dialogHeight = (int) (screenHeight / DIALOG_HEIGHT_DIVISOR);
+            dialogExpandedHeight = (int) (screenHeight / DIALOG_EXPANDED_HEIGHT_DIVISOR);
+            m.height = dialogHeight;
+            enableDialogDrag();
             m.gravity = Gravity.BOTTOM;
             Drawable background = context.getResources().getDrawable(R.drawable.round_black_bg);
             getWindow().setBackgroundDrawable(background);
@@ -308,4 +341,98 @@
         // This runs in both modes, including when vCommentContent has just been hidden.
         DensityUtils.setHeight(vCommentContent, readApp.staBarHeight);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_EXPANDED, isDialogExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setContentView has opened the window at its normal height again by now.
+        if (isDialogStyle && savedInstanceState.getBoolean(STATE_DIALOG_EXPANDED, false)) {
+            isDialogExpanded = true;
+            applyDialogHeight(dialogExpandedHeight);
+        }
+    }
+
+    private void enableDialogDrag() {
+        top_close_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDialogDrag(event);
+                // The whole gesture has to be consumed, otherwise no move events would follow.
+                return true;
+            }
+        });
+    }
+
+    private void handleDialogDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDialogSettle();
+                // Raw coordinates are needed because the bar moves with the window.
+                dragStartRawY = event.getRawY();
+                dragStartHeight = getWindow().getAttributes().height;
+                isDraggingDialog = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int draggedUp = (int) (dragStartRawY - event.getRawY());
+                if (Math.abs(draggedUp) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    isDraggingDialog = true;
+                }
+                if (isDraggingDialog) {
+                    int height = Math.min(dialogExpandedHeight, dragStartHeight + draggedUp);
+                    applyDialogHeight(Math.max(top_close_layout.getHeight(), height));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDraggingDialog) {
+                    int releasedHeight = getWindow().getAttributes().height;
+                    if (releasedHeight < dialogHeight * DIALOG_CLOSE_FRACTION) {
+                        finish();
+                        break;
+                    }
+                    isDialogExpanded = releasedHeight > (dialogHeight + dialogExpandedHeight) / 2;
+                }
+                settleDialogHeight();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDialogHeight();
+                break;
+        }
+    }
+
+    private void settleDialogHeight() {
+        stopDialogSettle();
+        int currentHeight = getWindow().getAttributes().height;
+        int targetHeight = isDialogExpanded ? dialogExpandedHeight : dialogHeight;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        dialogHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        dialogHeightAnimator.setDuration(DIALOG_SETTLE_MILLIS);
+        dialogHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDialogHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        dialogHeightAnimator.start();
+    }
+
+    private void stopDialogSettle() {
+        if (dialogHeightAnimator != null) {
+            dialogHeightAnimator.cancel();
+            dialogHeightAnimator = null;
+        }
+    }
+
+    private void applyDialogHeight(int height) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = height;
+        getWindow().setAttributes(params);
+    }
 }
